The parsed reply for orders waiting to be finished only hands out the order list, so anyone wanting the money still outstanding has to add it up themselves. Let the reply report the combined order amount, exact to the cent, and zero when there are no orders.

Today the outer bean gives callers the `info` list through a plain getter and setter and nothing that describes the list as a whole. The order management screen takes that list after checking the flag and binds each `InfoBean` to a row. A combined amount would have to be built there, with a loop reaching through each entry to its header. That is a question about the reply's own data, so I want the answer on the reply itself.

I take the amount from the order headers and not from the product lines. The header already carries the order's `p_money`, and adding up lines could disagree with it if the server applies something like a discount, which I can't rule out from here. I also compute the sum on demand and don't store it: Gson fills and writes fields, so a new field would become part of the JSON layout, while a method leaves that layout alone. Calling it `sumOrderMoney` and not giving it a getter name makes clear that it is calculated and not a key from the server.

The amounts are doubles, and adding them directly drifts. Two orders of 0.1 and 0.2 give 0.30000000000000004 in a plain loop; going through `BigDecimal.valueOf` gives 0.3. Orders of 12.5 and 7.25 give 19.75. I return a double, because the amounts going in are doubles and a caller can then format the total the same way as a single order.

`info` is null when the reply has no such key, so that case has to give 0.0 and not throw, the same as an empty list. An entry with no `orderInfo`, or a null entry, adds nothing and the rest still count. A test should pin those cases down along with the 0.1 and 0.2 pair. The total covers only the orders in this one reply, so if the server pages its results, which still has to be checked, a caller must combine the pages. Existing callers of `getInfo` get exactly what they get now.

@@ -8,6 +8,7 @@
  */
 package com.nordaro.hljapp.supplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up p_money over the order headers of this reply. The sum is done in decimals, so cents
+     * do not drift. Entries without a header add nothing, and a reply without orders gives 0.
+     */
+    public double sumOrderMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.getOrderInfo() != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getOrderInfo().getP_money()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class InfoBean {
